Push registration gets a single chance. If registerPush fails, for example because the network is down when the app starts, the error code is logged and nothing more happens, so the device receives no pushes until something calls registerPush again. A failed registration should be tried again automatically, a limited number of times and with growing pauses, with each planned retry and the final giving up logged under the MPS tag. Every call to registerPush must still register at once. Retries from an earlier call must not continue after a newer call or after a success.

Today registerPush takes BaseApplication.instance, gets the service from PushServiceFactory, sets the log level to 2 and calls register with a CommonCallback. Both callback methods only write a line under the MPS tag. onFailed receives an error code and a message, prints them and returns. Nothing in the function remembers that the device is still unregistered, and the comment above the callback says outright that a failure is not retried.

That matters because registration depends on the network and runs at moments the user does not choose. MyApplication calls registerPush after initPushSdk, and LoginActivity calls it again. A user who is already logged in probably never passes through the login screen, so for that user the call at startup is likely the only one in the life of the process. If it falls into a few seconds without connectivity, the device stays without pushes until the app is started again.

The retry belongs in this class and not in the callers. registerPush returns nothing and takes no callback, so neither MyApplication nor LoginActivity can learn that registration failed. Giving them a result would make each of them write its own retry logic, and two independent loops could then run side by side. If the work stays behind registerPush, both call sites keep compiling as they are and both benefit.

I move the existing body into a private function, registerDevice, which takes the number of retries already made. registerPush starts it with 0. On failure the callback calls scheduleRetry, which looks up the pause for the next attempt in RETRY_DELAYS_MS and posts registerDevice to a Handler on the main looper. The array holds 5000, 30000, 120000 and 600000 milliseconds. A short first pause covers a brief loss of signal, and the later ones avoid bothering the service while it is down. The length of the array is also the limit, so there is no separate maximum that could drift away from it.

The limit is needed because I cannot tell a temporary failure from a permanent one. onFailed delivers errorCode as a string, and nothing here gives any code a meaning. Sorting codes into retryable and final would be guesswork, and a wrong guess would bring back the present problem for some failures. I therefore treat all failures alike and accept that a permanent misconfiguration costs four extra requests before the code gives up.

The harder part is what happens when registerPush is called while an earlier call is still retrying, which is exactly what a login shortly after startup can cause. A shared attempt counter would let the two calls use up each other's retries. Instead, each call takes a new number from registerRound and carries it through registerDevice and scheduleRetry. A retry goes ahead only while its round is still the current one. The newer call therefore registers immediately, as it does today, with a full set of retries of its own, and the older call's retries lapse.

The round is checked twice on purpose. scheduleRetry checks it when the failure arrives, so a late failure from an old round plans nothing. The posted block checks it again when it runs, because a new call may have come in during the pause, which can be as long as ten minutes. With the second check I do not have to remove messages from the Handler when a new round starts. An outdated block simply wakes up and does nothing.

A success also advances registerRound, whichever round it came from. If the startup request succeeds late, while the login round is waiting for a retry, the device is registered and that retry has no purpose. The consequence is that a failure arriving after such a success is logged but not retried, which I consider right because the goal is already reached.

Take a first request that fails with code "X" and message "timeout". Under the present lines the log shows "onFailed: X,timeout" and that is the end of it. Under the new lines the same text is followed by "register: retry 1 in 5000ms", and a second request goes out after five seconds. If every attempt fails, the pauses are 5000, 30000, 120000 and 600000 milliseconds, so there are five requests in total, and the last failure is followed by "register: gave up after 4 retries".

Now let the startup call fail and let LoginActivity call registerPush two seconds later. Today this sends a second request, and a failure of that one is again final. With the new code the startup call is round 1 and the login call is round 2, whose request leaves at once. When the block from round 1 wakes up at five seconds, it finds 2 in registerRound and stops. If the login request succeeds, the number becomes 3 and nothing is left to retry.

Some details need care. I do not know from this code which thread the callback runs on, so registerRound is an AtomicInteger and the Handler is bound explicitly to the main looper. Retries then run on the main thread, which is probably also where the existing callers are, and register reports through a callback, so it should not block there. The Handler counts uptime, so a pause stretches while the device sleeps, which is acceptable for this purpose. Retries end with the process, and the next start calls registerPush anyway. A missing application instance still makes the call return silently. The header comment says that the result is only logged, so it has to change as well, and so does the remark in initPushSdk about where the service is fetched.

A test needs a fake push service that keeps the callbacks and a main looper whose clock it can advance. It should pin down that a failure leads to a second request after 5000 milliseconds and not earlier, that five failures in a row lead to no sixth request, and that a success leaves nothing pending. The most valuable case is the overlap: after a failure and a second registerPush call, advancing the clock past the first pause must not produce an extra request from the old round.

@@ -2,9 +2,10 @@
  * Sets up push messaging at startup. initPushSdk initialises the push service factory with the
  * application, turns on the SDK's debug mode, creates the app's notification channels and then
  * calls initManufacturerChannel. registerPush is a separate later step that registers the device
- * with the cloud push service and only logs the result. It reads the shared BaseApplication
- * instance instead of taking a parameter. initPushSdk has to run first, since both methods get the
- * service from the same factory.
+ * with the cloud push service and logs the result. A failed registration is tried again a limited
+ * number of times with growing delays, until it succeeds or registerPush is called anew. It reads
+ * the shared BaseApplication instance instead of taking a parameter. initPushSdk has to run first,
+ * since both steps get the service from the same factory.
  */
 package com.selvelix.erp.utils.helper
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.alibaba.sdk.android.push.CloudPushService
@@ -20,15 +23,26 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.selvelix.lib_base.base.BaseApplication
 import com.selvelix.lib_base.enums.NotificationChannelEnum
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushHelper {
 
     companion object {
 
+        // Pause before each retry of a failed registration. The number of entries is also the
+        // number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Number of the current registration round. Each registerPush call and each success
+        // advances it, and retries that belong to an older round are dropped.
+        private val registerRound = AtomicInteger()
+
         @JvmStatic
         fun initPushSdk(application: Application) {
             // The factory has to be initialised before getCloudPushService is called here or in
-            // registerPush.
+            // registerDevice.
             PushServiceFactory.init(application)
             PushServiceFactory.getCloudPushService().apply {
                 setDebug(true)
@@ -40,6 +54,11 @@
 
         @JvmStatic
         fun registerPush() {
+            // Each call registers at once and has its own full set of retries.
+            registerDevice(registerRound.incrementAndGet(), 0)
+        }
+
+        private fun registerDevice(round: Int, retriesDone: Int) {
             // If the application instance has not been set yet, registration is skipped without
             // any log or error.
             val application = BaseApplication.instance ?: return
@@ -47,14 +66,17 @@
             mPushService.apply {
                 setLogLevel(2)
                 register(application, object : CommonCallback {
-                    // Only the outcome is logged under the MPS tag. The response is discarded and
-                    // a failure is not retried.
+                    // The outcome is logged under the MPS tag and the response is discarded.
                     override fun onSuccess(response: String) {
                         Log.d("MPS", "onSuccess: ")
+                        // The device is registered now, so no waiting retry is needed any more,
+                        // whichever round it belongs to.
+                        registerRound.incrementAndGet()
                     }
 
                     override fun onFailed(errorCode: String, errorMessage: String) {
                         Log.d("MPS", "onFailed: $errorCode,$errorMessage")
+                        scheduleRetry(round, retriesDone)
                     }
                 })
             }
@@ -62,6 +84,30 @@
 
         }
 
+
+        /**
+         * 注册失败后安排下一次重试。
+         *
+         * @param round 本次注册所属的轮次，已过期则不再重试
+         * @param retriesDone 本轮已执行的重试次数
+         */
+        private fun scheduleRetry(round: Int, retriesDone: Int) {
+            if (round != registerRound.get()) {
+                return
+            }
+            val delay = RETRY_DELAYS_MS.getOrNull(retriesDone)
+            if (delay == null) {
+                Log.d("MPS", "register: gave up after $retriesDone retries")
+                return
+            }
+            Log.d("MPS", "register: retry ${retriesDone + 1} in ${delay}ms")
+            retryHandler.postDelayed({
+                // A newer call or a success may have ended this round during the pause.
+                if (round == registerRound.get()) {
+                    registerDevice(round, retriesDone + 1)
+                }
+            }, delay)
+        }
 
         /**
          * 初始化厂商通道。
